The ArrowDown preview draws the icon only in its built-in colour, so nobody can check how it looks when a screen recolours it for a dark surface. The preview should also show the arrow in white on black, next to the current rendering, which stays as it is.

IconPreview places a single Image inside PreviewContainer and passes only imageVector and contentDescription. With no colorFilter, Image paints the vector with whatever fill it carries, and @ThemedPreviews does not change that. If the annotation renders a dark variant, as its name suggests, the arrow keeps the same colour there. That colour is probably dark, so the arrow would be hard to see, and the preview says nothing about how the shape reads once it is recoloured.

I want a second sample beside the existing one, tinted through ColorFilter.tint. That is the standard Compose way to recolour an ImageVector at the call site, so the preview exercises the same path as a screen that tints the icon. Adding a colour parameter or a second vector would widen the icon's public surface just to serve a preview. Choosing the tint from the current theme would tie the sample to how PreviewContainer paints its background, which I would have to check first. A fixed Color.White tint on a Color.Black background gives full contrast in every variant.

Today the preview yields one arrow in its own fill. Afterwards the first arrow has the same arguments and the second is white, 0xFFFFFFFF, on 0xFF000000. The default blend mode of ColorFilter.tint is SrcIn, which replaces the colour but keeps the alpha, so the area around the arrow stays transparent and the black background shows through. A Row with 8.dp spacing keeps the two samples apart and does not depend on how PreviewContainer arranges several children.

The new calls need imports for background, Arrangement, Row, Modifier and ColorFilter, while dp and Color are already imported. The KDoc has to mention both samples. Both images keep a null contentDescription, since they are decorative here. IconPreview is private, so no caller is affected. If screenshot tests cover previews, their reference image for this one needs renewing, and it should pin down a white arrow on a black square beside the untinted arrow.

@@ -7,8 +7,13 @@
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -76,11 +81,21 @@
 
 /**
  * Private preview composable that draws the icon in PreviewContainer, with no accessibility label.
+ * The first sample keeps the icon's own fill, the second is tinted white on a black background.
  */
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     PreviewContainer {
-        Image(imageVector = PromIcons.Medium.ArrowDown, contentDescription = null)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Image(imageVector = PromIcons.Medium.ArrowDown, contentDescription = null)
+            // The tint replaces the fill, as it does for a caller that recolours the icon.
+            Image(
+                imageVector = PromIcons.Medium.ArrowDown,
+                contentDescription = null,
+                modifier = Modifier.background(Color.Black),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
     }
 }
